When a user closes the optional update dialog, the only thing that keeps it away is the next version check. An app that checks at every launch therefore asks about the same release each time.

Let the app choose a quiet period by calling `setOptionalUpdateQuietPeriod(long millis)` on the update manager. A closed optional update should then stay hidden until that time has passed, across restarts too. A different release, a forced update and a check the user asks for must still appear at once. Zero, the default, keeps today's behaviour; a negative value throws `IllegalArgumentException`.

Closing the dialog built by `checkAppUpdate` removes the value under `KEY_APP_UPDATE_INFO` and sets `updateDialog` to null. The comment there states the consequence: the dialog does not come back until `check` stores the information again. Nothing in that handler records that the user has just turned down this particular release.

That matters because of how the program uses the manager. The splash screen calls `check`, and the base activity calls `checkAppUpdate`. So a normal start probably stores the same release again, and the next activity offers it again. Someone who said "not now" in the morning gets the same question at the following launch, and the app has no way to soften that.

The missing piece is a memory of the dismissal that outlives both the dialog and the process. A field on the manager is not enough, since the repetition happens across launches. Leaving `KEY_APP_UPDATE_INFO` in place with a marker inside is no better: that key is removed on every dismissal and written afresh by `check`, so the marker would be lost, and it would also change a stored format. A second preference key leaves the existing one exactly as it is.

The new record needs two facts: which version was closed, and when. I store them as a small JSON object through `mGson`, the same way the pending version is read back in `checkAppUpdate`. The version code is what lets a newer release through. Without it, closing version 6 would also hide version 7, which the user has never been asked about. I hold the code as a long so that it accepts the numeric field on `Version` without a cast.

There are two places where the quiet period could take effect: when the check result is stored, or when the dialog is about to be built. I prefer the second. If storing were suppressed, the offer would reappear only after another successful request made once the period is over. By leaving the pending information stored and merely declining to show it, `checkAppUpdate` can offer the release on the first call after the period ends, with no network needed.

Forced updates must never be held back, so the test sits behind `curVersionCode>=version.lowestVersion`. Below that bound the method goes straight on to the forced dialog, whatever has been recorded. This also covers a release that starts as optional and becomes mandatory later: if the pending information carries a raised lowest version, the quiet record is not even consulted. On the recording side, the handler already has `finalForce`, so only an optional dialog leaves a record.

Take the numbers from the comment in `checkAppUpdate`: current version 5, lowest 4, internal 6. Today the optional dialog appears, the user closes it, and once the information has been stored again the dialog appears again, even a minute later. With a quiet period of 86400000 milliseconds, closing it stores version 6 and the current time. A minute later the elapsed time is 60000, which is below the period, so `checkAppUpdate` returns without building a dialog.

If the pending internal version is 7 during that same day, the recorded 6 does not match and the optional dialog is shown at once. With current version 3 and lowest 4, the first half of the condition is false and the forced dialog appears as it does now. When the elapsed time equals the period exactly, the strict comparison no longer holds, so the release is offered again at that moment and not a millisecond later.

The time has to come from the wall clock, because a count since boot would mean nothing after a restart of the device. The wall clock can be set back, though, which would give a negative elapsed time and could hide an update for far longer than intended. I therefore treat a negative difference as not quiet. The cost is one extra prompt in a rare case, which is a better failure than a release nobody is told about.

The setting is off by default. At zero, nothing is written on dismissal and the quiet test answers false before it reads the preferences, so an app that never calls the setter keeps its present behaviour. I refuse negative values with `IllegalArgumentException`, because a negative duration is a programming mistake and silently reading it as "off" would hide it. The length itself is not stored, so the app sets it on each start, most naturally right after `init`.

Returning early also avoids an awkward corner further down. After the branches that build a dialog, the method attaches its dismiss handler to whatever `updateDialog` holds. If the quiet case only skipped the optional branch, an old closed dialog left in that field could receive the handler on every call. That would probably do no harm, but leaving before that point is simpler to reason about, and the pending information is untouched either way.

`checkByUserAction` stays outside all this. Someone who asks for an update by hand wants an answer now, so that path does not consult the record. I also do not let closing its dialog start a quiet period, which keeps the feature to the prompts nobody asked for. A user who changes their mind during the quiet days therefore still has a way to reach the update from the settings screen, which is where the program calls that method.

One limit I accept is that the handler sees a dismissal, not a reason. If the dialog also closes when the user agrees to update, that release is recorded as well. When the installation succeeds, the record no longer matters. When it fails, the automatic prompt waits for the period to end, while the manual check remains available. Telling the two apart would need a signal from `VersionDialog`, and I do not want to widen the change that far, so the comment on the helper says that any way of closing counts.

Tests should set a period, store a pending optional version, close the dialog, store the same version again and confirm that `checkAppUpdate` shows nothing and leaves the pending value in place. Further cases should cover a different internal version, a raised lowest version, a record older than the period and one dated in the future, all of which must show a dialog. Two more are worth pinning: with the default of zero the prompt returns as before and no record is written, and a negative argument throws.

@@ -5,6 +5,8 @@
  * checkAppUpdate later reads it back and shows a forced or optional VersionDialog;
  * checkByUserAction fetches and shows a dialog at once, or a toast when already current. The
  * updateDialog field is shared by these paths so that only one dialog shows at a time.
+ * setOptionalUpdateQuietPeriod can keep a closed optional update from being offered again too
+ * soon; it is off by default and never holds back a forced update or checkByUserAction.
  */
 package com.dorreza.primarylibrary.commentlibrary.util.update;
 
@@ -40,7 +42,17 @@
     private final Downloads downloads;
     Application context;
     private String KEY_APP_UPDATE_INFO="KEY_APP_UPDATE_INFO";
+    /**
+     * Holds the last closed optional update as JSON. It is kept apart from KEY_APP_UPDATE_INFO,
+     * which is removed on every dismissal and written again by check.
+     */
+    private String KEY_APP_UPDATE_DISMISSED="KEY_APP_UPDATE_DISMISSED";
     private VersionDialog updateDialog=null;
+
+    /**
+     * In milliseconds; 0 means a closed optional update may be offered again right away.
+     */
+    private long optionalQuietPeriod=0;
 
 
 
@@ -97,6 +109,26 @@
         // Init Shared Instance
         ANY_VERSION = new UpdateManager(app);
         ANY_VERSION.installations.register(app);
+    }
+
+
+    /**
+     * Sets how long checkAppUpdate keeps quiet about an optional update after the user closed its
+     * dialog. Only that same version is held back: another version, a forced update and
+     * checkByUserAction still show their dialog at once.
+     *
+     * The time of the dismissal survives a restart but the period itself is not stored, so call
+     * this on every start, for example right after init.
+     *
+     * @param millis the period in milliseconds, or 0 (the default) to switch it off; a negative
+     *               value throws IllegalArgumentException
+     */
+    public void setOptionalUpdateQuietPeriod(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Quiet period CANNOT be negative !");
+        }
+        optionalQuietPeriod = millis;
     }
 
 
@@ -194,6 +226,56 @@
     }
 
 
+    /**
+     * The stored form of a closed optional update. The version code is part of it so that a
+     * different release is offered at once, even while this one is still quiet.
+     */
+    private static class DismissedUpdate {
+        long versionCode;
+        long dismissedAt;
+    }
+
+    /**
+     * Any way of closing the optional dialog counts. Writes nothing while the quiet period is off.
+     */
+    private void rememberDismissed(long versionCode)
+    {
+        if(optionalQuietPeriod<=0)
+        {
+            return;
+        }
+        DismissedUpdate dismissed = new DismissedUpdate();
+        dismissed.versionCode = versionCode;
+        dismissed.dismissedAt = System.currentTimeMillis();
+        SharePrefUtil.saveString(context,KEY_APP_UPDATE_DISMISSED,mGson.toJson(dismissed));
+    }
+
+    /**
+     * True while the given version was closed less than one quiet period ago.
+     */
+    private boolean isQuiet(long versionCode)
+    {
+        if(optionalQuietPeriod<=0)
+        {
+            return false;
+        }
+        String dismissedInfo = SharePrefUtil.getString(context,KEY_APP_UPDATE_DISMISSED,"");
+        if(TextUtils.isEmpty(dismissedInfo))
+        {
+            return false;
+        }
+        DismissedUpdate dismissed = mGson.fromJson(dismissedInfo,DismissedUpdate.class);
+        if(dismissed.versionCode!=versionCode)
+        {
+            return false;
+        }
+        // Negative when the clock was set back; the update is then offered rather than hidden for
+        // longer than the period.
+        long elapsed = System.currentTimeMillis()-dismissed.dismissedAt;
+        return elapsed>=0 && elapsed<optionalQuietPeriod;
+    }
+
+
     public void checkAppUpdate(Context context)
     {
 
@@ -209,6 +291,12 @@
        if(!TextUtils.isEmpty(versionInfo))
        {
            Version version = mGson.fromJson(versionInfo,Version.class);
+           // A recently closed optional update stays stored but is not shown, so it can be offered
+           // once the quiet period is over; a forced update never waits.
+           if(curVersionCode>=version.lowestVersion && isQuiet(version.internalVersion))
+           {
+               return;
+           }
            boolean isForce=false;
            // Forced when below lowestVersion: current 3 with lowest 4 gives the single-button
            // dialog, while current 5 with lowest 4 and internal 6 gives the optional one; if
@@ -236,6 +324,10 @@
                      // until check stores it again; for a forced update the process exits 500 ms
                      // later.
                      SharePrefUtil.removeByKey(KEY_APP_UPDATE_INFO);
+                     // With a quiet period set, an optional update also waits for that to pass.
+                     if(!finalForce) {
+                         rememberDismissed(version.internalVersion);
+                     }
                      updateDialog=null;
                      if(finalForce) {
                          new Handler().postDelayed(new Runnable() {
